The connector health report grades every part with bare "OK", "WARN" and "ERROR" strings. getOverallState compares them with == and relies on literal interning to work. Each part re-derives the grade from its reason sets through repeated boolean pairs, and then runs the result through an identity mapping back to the same three strings. The rules for redundant enrollment servers and for folding parts together are therefore hard to read and easy to break. The grading should rest on one ordered severity model compared by value, and every report should stay exactly as it is today.

Today the class produces four kinds of part state: enrollment server, domain, template and certificate server. Each comes from a set of reason codes. The result is always one of the strings "ERROR", "WARN" or "OK", and the connector's overall state is folded from those strings. No type ties them together. getHealthState builds priError, priWarn, secError and secWarn from Collections.disjoint calls and returns a string literal. Each of the three builders then passes that string through getHealthStatusString, which maps "ERROR" to "ERROR", "WARN" to "WARN" and everything else to "OK". That mapping does nothing except hide the fact that the value is already final.

The fragile spot is getOverallState. It decides whether an enrollment server is in error with data.primaryEnrollmentServerHealth.state == "ERROR", which is reference equality on strings. This only works because getEnrollmentServerHealth assigns the same literal, and the JVM interns literals. If the state ever came from anywhere else, such as a copied or deserialised health object, or a string built at run time, the check would silently read false. An enrollment server in error would then count as OK. Nothing in the code guards against that. The rest of the method then gathers strings into a HashSet and asks contains("ERROR") and contains("WARN"), which is a roundabout way of picking the worst grade.

I want an explicit, ordered notion of severity. A private enum Severity with constants OK, WARN and ERROR, declared from best to worst, gives ordinal order for free. Its name() values are exactly the strings the report carries now, so nothing a caller reads changes. I add two small operations, worst and best, which compare by compareTo, and a fromState reader that turns a report string back into a severity. fromState keeps the old getHealthStatusString semantics: anything other than ERROR or WARN, null included, reads as OK. Next to the enum I add a static classify helper. It grades a single reason set against an error set and a warn set: any error reason gives ERROR, otherwise any warn reason gives WARN, otherwise OK. That is exactly the per-side logic getHealthState repeats for primary and secondary today.

With those pieces, getHealthState turns out to be simpler than it looks. Without a secondary, the old code returns ERROR if the primary has an error reason, WARN if it has a warn reason, and falls through to OK otherwise. That is classify on the primary. With a secondary, it returns ERROR only when both sides have an error reason, WARN when both have some problem, and OK otherwise. If I check all nine combinations, the result is always the less severe of the two sides. ERROR with ERROR gives ERROR. ERROR with WARN gives WARN in either order. WARN with WARN gives WARN. Any OK side gives OK. So the redundant case is primary.best(secondary). That states the intent directly: either enrollment server can serve the connector, so the pair is only as bad as its healthier member. The method now returns a Severity, and the three builders write .name() of it into retVal.state. The identity mapping method goes away, because it is private and nothing else uses it.

getEnrollmentServerHealth gets the same treatment. Its state becomes classify over the reason set, with ENROLLMENT_SERVER_ERROR_STATES as the error set and an empty warn set. Both UNREACHABLE_ON_POD and UNREACHABLE_ON_LOCAL_BROKER are in the error set. With no warn set, the result is still only ERROR or OK, as the constant's comment promises.

I considered pushing the enrollment server pair through best as well, but that would change behaviour. getOverallState deliberately reports WARN when exactly one of two configured enrollment servers is in error. best would give OK there. So I keep that rule as it stands, with errorFromPri and errorFromSec. Each is now computed as fromState(state) == Severity.ERROR, an enum comparison instead of a string reference comparison. Enrollment server states are only ever ERROR or OK, so testing for ERROR alone matches the old == "ERROR" test. The check that the secondary health and its state are both non-null stays, because populate leaves the secondary null when none is configured.

The domain and template parts used to be added to the states set as raw strings. Now they are read with fromState and folded in with worst. In the old aggregate, a string that was neither ERROR nor WARN added nothing, and the result ended at OK. fromState maps such a string to OK, which cannot raise the overall grade, so the fold gives the same answer.

The certificate server pooling rule is the oddest one. All OK gives OK. OK mixed with anything gives WARN. No OK but some WARN gives WARN. Everything else gives ERROR, including an empty array. I move it into its own helper, getCertificateServersSeverity, so getOverallState reads as a straight fold. The helper keeps the rule's comment. It pools into an EnumSet of Severity instead of a HashSet of strings, which needs a java.util.EnumSet import. The branches are unchanged: contains OK with size one, contains OK with more, contains WARN, otherwise ERROR. An empty array still yields ERROR because the pool holds neither OK nor WARN.

There are theoretical differences in that helper. In the old string pool, a state such as null or an unexpected string mixed with "OK" would count as a second element and give WARN. Under fromState it reads as OK and collapses into the OK entry. That cannot happen in practice. Every certificate server state is now written by getCertificateServerHealth as the name() of a Severity, so the pool only ever sees the three real values, and every state it meets is one this class wrote itself.

Here is a worked example with a secondary configured. Say the domain reasons are {CONNECTION_FAILED} on the primary and {REPLICATION_DEGRADED} on the secondary. Today priError is true, secError is false and secWarn is true, so the second branch returns WARN. In the new code, classify gives ERROR and WARN, and best picks WARN. For the template, say the primary gives {NOT_FOUND} and the secondary {}. The old code gives OK because the secondary has no problem, and the new code gives best(ERROR, OK), which is OK. The enrollment servers are primary ERROR and secondary OK, which gives WARN in both versions. Certificate servers at OK and ERROR pool to WARN in both. The overall state is therefore WARN before and after, and every string in the report is identical.

The single-server case works the same way. Primary template reasons {SUPPORTED_NOT_OPTIMAL} with no secondary used to return WARN through the priWarn branch. Now classify returns WARN directly, and .name() writes "WARN". A primary with {CONNECTION_FAILED, REPLICATION_DEGRADED} would be ERROR either way, because classify tests error reasons first, just as the old code tested priError before priWarn.

The public surface does not move. The constructor, get and list keep their signatures. The health data objects still carry plain strings in state and overallState, and the reason arrays are built exactly as before. Both callers, the health server and the component handler, construct the manager and call get or list, so neither has to change. All the reason-code constant sets stay as they are; they are now only consumed through classify.

A unit test should pin the equivalence. For each pair of reason sets drawn from {}, a warn-only set and an error-bearing set, with and without a secondary, getHealthState should produce the same grade the old boolean rules did, including the ERROR/WARN pair giving WARN. getOverallState should give WARN for one of two enrollment servers in error, ERROR for both, and ERROR for an empty certificate server array. A further case should build a report whose state strings are freshly constructed rather than literals, to show that overall grading no longer depends on string identity.

@@ -45,6 +45,7 @@
 import com.vmware.vdi.vlsi.server.util.Util;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,60 @@
             "NO_CAPABILITY",
             "ENABLED_BUT_UNUSABLE",
             "NOT_FOUND"});
+
+   /**
+    * Severity of one part of the report, declared from best to worst so that ordinal comparison
+    * ranks them. The constant names are the state strings written into the report.
+    */
+   private enum Severity {
+      OK,
+      WARN,
+      ERROR;
+
+      /**
+       * Reads back a state string from the report. Anything other than ERROR or WARN, null
+       * included, is OK.
+       */
+      static Severity fromState(final String state) {
+         if (StringUtils.equals(state, ERROR.name())) {
+            return ERROR;
+         }
+         if (StringUtils.equals(state, WARN.name())) {
+            return WARN;
+         }
+         return OK;
+      }
+
+      /**
+       * The more severe of this and other.
+       */
+      Severity worst(final Severity other) {
+         return (other.compareTo(this) > 0) ? other : this;
+      }
+
+      /**
+       * The less severe of this and other; used where one enrollment server can cover for the
+       * other.
+       */
+      Severity best(final Severity other) {
+         return (other.compareTo(this) < 0) ? other : this;
+      }
+   }
+
+   /**
+    * Grades one reason set on its own: any error reason makes it ERROR, otherwise any warn reason
+    * makes it WARN, otherwise it is OK.
+    */
+   private static Severity classify(final Set<String> reasons,
+            final Set<String> errorStates, final Set<String> warnStates) {
+      if (!Collections.disjoint(reasons, errorStates)) {
+         return Severity.ERROR;
+      }
+      if (!Collections.disjoint(reasons, warnStates)) {
+         return Severity.WARN;
+      }
+      return Severity.OK;
+   }
 
    /**
     * Store of connector objects for the caller's DAL context, read by get and list.
@@ -219,12 +274,10 @@
          stateReasonSet.add("UNREACHABLE_ON_LOCAL_BROKER");
       }
 
-      // Either reason is enough for ERROR, since both are in the error set.
-      if (!Collections.disjoint(stateReasonSet, ENROLLMENT_SERVER_ERROR_STATES)) {
-         retVal.state = "ERROR";
-      } else {
-         retVal.state = "OK";
-      }
+      // Either reason is enough for ERROR, since both are in the error set. Enrollment servers
+      // have no warn reasons, so the state is only ever ERROR or OK.
+      retVal.state = classify(stateReasonSet, ENROLLMENT_SERVER_ERROR_STATES,
+               Collections.<String>emptySet()).name();
       retVal.stateReasons = stateReasonSet.toArray(new String[stateReasonSet.size()]);
 
       return retVal;
@@ -324,48 +377,19 @@
     * primary {CONNECTION_FAILED} with secondary {} gives OK, and with secondary
     * {REPLICATION_DEGRADED} it gives WARN.
     */
-   private String getHealthState(
+   private Severity getHealthState(
             final Set<String> priStates, final boolean isSecondaryEsConfigured,
             final Set<String> secStates,
             final Set<String> errorStates, final Set<String> warnStates) {
-      final boolean priError = !Collections.disjoint(priStates, errorStates);
-      final boolean priWarn = !Collections.disjoint(priStates, warnStates);
+      final Severity primary = classify(priStates, errorStates, warnStates);
       if (!isSecondaryEsConfigured) {
-         if (priError) {
-            return "ERROR";
-         }
-         if (priWarn) {
-            return "WARN";
-         }
-      } else {
-         // secStates is only consulted here, so callers may pass an empty set when no secondary
-         // exists.
-         final boolean secError = !Collections.disjoint(secStates, errorStates);
-         final boolean secWarn = !Collections.disjoint(secStates, warnStates);
-         if (priError && secError) {
-            return "ERROR";
-         } else if ((priError || priWarn) && (secError || secWarn)) {
-            return "WARN";
-         }
-      }
-      // Reached when no rule fired, including a configured secondary where only one side reports
-      // problems.
-      return "OK";
-   }
-
-   /**
-    * Maps a health state to one of three caller-supplied strings; any value other than ERROR or
-    * WARN, null included, maps to okStr.
-    */
-   private String getHealthStatusString(final String healthState,
-            final String errStr, final String warnStr, final String okStr) {
-      if (StringUtils.equals(healthState, "ERROR")) {
-         return errStr;
-      }
-      if (StringUtils.equals(healthState, "WARN")) {
-         return warnStr;
-      }
-      return okStr;
+         return primary;
+      }
+      // secStates is only consulted here, so callers may pass an empty set when no secondary
+      // exists. Either enrollment server can serve the connector, so the pair is only as bad as
+      // its healthier side: ERROR needs both in error, WARN needs both with some problem.
+      final Severity secondary = classify(secStates, errorStates, warnStates);
+      return primary.best(secondary);
    }
 
    /**
@@ -392,13 +416,9 @@
             = primaryStateSet.toArray(new String[primaryStateSet.size()]);
       retVal.secondaryEnrollmentServerStateReasons
             = secondaryStateSet.toArray(new String[secondaryStateSet.size()]);
-      final String healthState = getHealthState(
+      retVal.state = getHealthState(
                primaryStateSet, isSecondaryEsConfigured, secondaryStateSet,
-               DOMAIN_ERROR_STATES, DOMAIN_WARN_STATES);
-      retVal.state = getHealthStatusString(healthState,
-               "ERROR",
-               "WARN",
-               "OK");
+               DOMAIN_ERROR_STATES, DOMAIN_WARN_STATES).name();
       return retVal;
    }
 
@@ -478,13 +498,9 @@
             = primaryStateSet.toArray(new String[primaryStateSet.size()]);
       retVal.secondaryEnrollmentServerStateReasons
             = secondaryStateSet.toArray(new String[secondaryStateSet.size()]);
-      final String healthState = getHealthState(
+      retVal.state = getHealthState(
                primaryStateSet, isSecondaryEsConfigured, secondaryStateSet,
-               TEMPLATE_ERROR_STATES, TEMPLATE_WARN_STATES);
-      retVal.state = getHealthStatusString(healthState,
-               "ERROR",
-               "WARN",
-               "OK");
+               TEMPLATE_ERROR_STATES, TEMPLATE_WARN_STATES).name();
       return retVal;
    }
 
@@ -615,13 +631,9 @@
             = primaryStateSet.toArray(new String[primaryStateSet.size()]);
       retVal.secondaryEnrollmentServerStateReasons
             = secondaryStateSet.toArray(new String[secondaryStateSet.size()]);
-      final String healthState = getHealthState(
+      retVal.state = getHealthState(
                primaryStateSet, isSecondaryEsConfigured, secondaryStateSet,
-               CERTIFICATE_SERVER_ERROR_STATES, CERTIFICATE_SERVER_WARN_STATES);
-      retVal.state = getHealthStatusString(healthState,
-               "ERROR",
-               "WARN",
-               "OK");
+               CERTIFICATE_SERVER_ERROR_STATES, CERTIFICATE_SERVER_WARN_STATES).name();
       return retVal;
    }
 
@@ -670,64 +682,54 @@
     * exactly one of two is.
     */
    private String getOverallState(final ConnectorHealthData data) {
-      final Set<String> states = new HashSet<>();
-
-      // Process enrollment server health
-      final boolean errorFromPri = (data.primaryEnrollmentServerHealth.state == "ERROR");
+      // Process enrollment server health. Enrollment servers only report ERROR or OK, so only
+      // ERROR is tested, and by value rather than by string identity.
+      final boolean errorFromPri = Severity.fromState(
+            data.primaryEnrollmentServerHealth.state) == Severity.ERROR;
+      Severity overall;
       // The secondary part counts only when a secondary was configured, since populate leaves it
       // null otherwise.
       if (data.secondaryEnrollmentServerHealth != null
             && data.secondaryEnrollmentServerHealth.state != null) {
-         boolean errorFromSec = (data.secondaryEnrollmentServerHealth.state == "ERROR");
+         final boolean errorFromSec = Severity.fromState(
+               data.secondaryEnrollmentServerHealth.state) == Severity.ERROR;
          if (errorFromPri && errorFromSec) {
-            states.add("ERROR");
+            overall = Severity.ERROR;
          } else if (!errorFromPri && !errorFromSec) {
-            states.add("OK");
+            overall = Severity.OK;
          } else {
-            states.add("WARN");
+            overall = Severity.WARN;
          }
       } else {
-         if (errorFromPri) {
-            states.add("ERROR");
-         } else {
-            states.add("OK");
-         }
-      }
-
-      // Process domain health
-      states.add(data.domainHealth.state);
-
-      // Process template health
-      states.add(data.templateHealth.state);
-
-      // Process CA server health
-      final Set<String> certificateServerStates = new HashSet<>();
-      // Certificate server states are pooled into a set. All OK gives OK; OK mixed with anything
-      // gives WARN; no OK but some WARN gives WARN. All ERROR gives ERROR, and so does an empty
-      // list, since the set then holds neither OK nor WARN.
-      for (final CertificateServerHealthData certificateServerHealth
-            : data.certificateServerHealths) {
-         certificateServerStates.add(certificateServerHealth.state);
-      }
-      if (certificateServerStates.contains("OK")) {
-         if (certificateServerStates.size() == 1) {
-            states.add("OK");
-         } else {
-            states.add("WARN");
-         }
-      } else if (certificateServerStates.contains("WARN")) {
-         states.add("WARN");
-      } else {
-         states.add("ERROR");
-      }
-
-      // Aggregate
-      if (states.contains("ERROR")) {
-         return "ERROR";
-      } else if (states.contains("WARN")) {
-         return "WARN";
-      }
-      return "OK";
+         overall = errorFromPri ? Severity.ERROR : Severity.OK;
+      }
+
+      // Domain, template and certificate server parts can only make the result worse.
+      overall = overall.worst(Severity.fromState(data.domainHealth.state));
+      overall = overall.worst(Severity.fromState(data.templateHealth.state));
+      overall = overall.worst(getCertificateServersSeverity(data.certificateServerHealths));
+
+      return overall.name();
+   }
+
+   /**
+    * Pools the certificate server states into one part of the overall state. All OK gives OK; OK
+    * mixed with anything gives WARN; no OK but some WARN gives WARN. All ERROR gives ERROR, and so
+    * does an empty array, since the pool then holds neither OK nor WARN.
+    */
+   private Severity getCertificateServersSeverity(
+            final CertificateServerHealthData[] certificateServerHealths) {
+      final Set<Severity> pooled = EnumSet.noneOf(Severity.class);
+      for (final CertificateServerHealthData certificateServerHealth : certificateServerHealths) {
+         pooled.add(Severity.fromState(certificateServerHealth.state));
+      }
+      if (pooled.contains(Severity.OK)) {
+         return (pooled.size() == 1) ? Severity.OK : Severity.WARN;
+      }
+      if (pooled.contains(Severity.WARN)) {
+         return Severity.WARN;
+      }
+      return Severity.ERROR;
    }
 
    /**
